On the Admin Console the highlighted tab is wrong on most pages that sit inside a plugin. A tab is lit only when the page's navigation item is exactly that tab's item. Deeper pages, such as a plugin's settings screen or a page reached without a navigation item, light the first tab instead. That tells the administrator they are in the wrong section.

When no tab matches directly, the page should highlight the tab of the plugin it belongs to. That plugin can be found from the page's own navigation item, or else from the web application serving the request. The first tab should be used only when neither gives an answer.

Today `findTabs` loads the navigation items of the "bb-admin-console" family, filters them against the plugin applications, and appends the console's own item. It then sorts them with `TAB_COMPARATOR` and builds one `PageTab` per item. A tab is marked active only when the page has a navigation item control and `ni.getInternalHandle()` equals that control's handle. The `active` flag is OR-accumulated across the loop. If nothing matched, `tabs.get(0).setActive(true)` lights the first tab.

This exact-handle rule only works for pages whose navigation item is a tab item itself. A plugin usually registers one entry point in the console family. The pages below that entry point, such as its settings, edit and detail screens, carry their own navigation items with different handles, and some pages have no navigation item control at all. For all of them no tab matches. The fallback then lights index 0, which after sorting is an item without an application because the comparator puts those first, most likely the console's own item. The user is inside plugin X, yet the console tab looks selected.

A concrete case shows the effect. Suppose the sorted items are the console item with no application, "Alpha" with application "a", and "Plugin X" with application "plugin-x". The page's control handle is "plugin-x-settings", whose item belongs to "plugin-x". No internal handle equals "plugin-x-settings", so `active` stays false and tab 0 (the console) is lit. What I want is tab 2, "Plugin X". The page's own item says it belongs to "plugin-x", and exactly one tab comes from that application.

The second signal is the web application serving the request. Suppose there is no navigation item control, the request's context path is "/webapps/plugin-y", and the tab hrefs are "/webapps/admin/..." for the console and "/webapps/plugin-y/admin/index.jsp" for a plugin. Today tab 0 is lit. With path matching, the single tab whose href lies under "/webapps/plugin-y/" is lit instead.

So the plan is a resolution order. First, exact handle matches keep working exactly as now, including the case where several items share the handle and all of them light up. Only if none matched do I look for a fallback index. I try the application of the page's own navigation item first. If that gives nothing, I try the request's context path. If that gives nothing, I use index 0 as today. The existing comment about appending the console item still holds, because index 0 remains the last resort and the list is never empty.

I considered walking the navigation hierarchy from the page's item up to a tab item. That would need parent or family accessors the file never touches, and I do not want to rely on loader behaviour I cannot confirm from here. The application value is already read in this file through `getApplication()`, and `Objects.equals` compares it safely whatever its type. `loadByInternalHandle` is also already used. Together they give a cheap, reliable link from page to plugin. Path matching only needs the request from `pageContext` and the hrefs the tabs already carry. The cast to `HttpServletRequest` needs one new import from the servlet API that the JSP API sits on.

For the application lookup, I read the control's handle once before the loop and reuse it. This also replaces the double `getNavigationItemControl()` call per tab. The active test becomes `ni.getInternalHandle().equals(currentHandle)` when the handle is non-null. A missing control and a control with a null handle both give false, as before. When the tab test fails, I load the page's item with `loadByInternalHandle`. A lookup failure must not break the page, because the tabs are cosmetic next to the content. I therefore catch `PersistenceException` around that single call and treat it as "no item". The loader probably signals an unknown handle with a subclass of that exception, and `findTabs` already declares it, so catching it there is consistent. A null item or an item without an application also yields no match. Skipping a null application matters. Otherwise every page whose item lacks an application would latch onto the first null-application tab, which is just the old fallback in disguise.

When several tabs share the page's application, I take the first in tab order. Plugins normally contribute one console entry, and tab order is deterministic because of the comparator, so the result is stable.

Path matching is riskier, so it is stricter. An empty or null context path means the root context, where every absolute href would match, so I return no match. I normalise each href to a path. An absolute URL is cut down to what follows the host, and any query string or fragment is dropped. A tab matches if its path equals the context path or starts with the context path plus "/". The trailing slash keeps "/webapps/plugin" from matching "/webapps/plugin-y". If more than one tab matches, I return no match rather than guess. Several tabs living in one web application, for example the console's own and an admin-bundled plugin, say nothing about which is current. A relative href simply never matches, which is the safe outcome.

I keep the fallback code in small private methods returning an index, with -1 meaning unknown. The `plugins` list and the `tabs` list are built in the same sorted order, so the index from the items maps directly to the tab. The caller turns -1 into 0. `findTabs` keeps its signature and checked exceptions, and `doFinishPage` is untouched. The flushing and non-flushing paths both get the better tab because both call `findTabs` only when `_renderWidgets` is true.

Comments need mending in two spots. The file header describes `findTabs` as marking "the one matching the page's navigation item control as active", which is no longer the whole story. The comment above `setActive` says every tab starts inactive without a control. That stays true for the loop, but I reword it around the cached handle. The `findTabs` Javadoc gains a description of the resolution order.

Edge cases I want to hold on to include no navigation item control at all. There the application step is skipped entirely, and no database lookup is attempted with a null handle. Another is a page whose handle matches a tab: the fallback code never runs, so there is no extra query on the common path. A non-HTTP request, which is unlikely in a JSP but possible in tests, makes path matching return no match. Hrefs that are null are ignored.

A test should pin down several cases. An exact handle match still wins even when another tab shares the page's application. A non-tab handle whose item has application "plugin-x" lights the "plugin-x" tab. An unknown handle that makes the loader throw falls through to path matching and then to tab 0 without an exception. The context path "/webapps/plugin-y" with one matching href lights that tab. Two matching hrefs, or an empty context path, fall back to tab 0. The path "/webapps/plugin" does not match "/webapps/plugin-y/index.jsp". Absolute hrefs with a query string match their path.

@@ -5,7 +5,9 @@
  * markup and returns null. Otherwise doFinishPage collects the body, the message box and the
  * action control bar and returns one renderer that writes the whole page at once. findTabs loads
  * the items, sorts them with TAB_COMPARATOR and marks the one matching the page's navigation item
- * control as active.
+ * control as active. When no tab matches that control, the tab of the plugin the page belongs to
+ * is marked instead, found through the application of the page's own navigation item or through
+ * the context path of the request; only when neither identifies a tab is the first tab marked.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -123,6 +126,11 @@
   }
 
   /**
+   * Builds the tab row. Every tab whose internal handle equals the handle of the page's navigation
+   * item control is marked active. When there is no such tab, the tab chosen by
+   * {@link #findFallbackTab(List, NavigationItemDbLoader, String)} is marked, and when that finds
+   * nothing either the first tab is marked.
+   * 
    * @return The list of tabs.
    * @throws VirtualSystemException
    * @throws PersistenceException
@@ -156,26 +164,159 @@
     final List<PageTab> tabs = new ArrayList<PageTab>(plugins.size());
     Collections.sort(plugins, TAB_COMPARATOR);
     
+    // The handle of the page's navigation item control, or null when the page has no control
+    final String currentHandle = getNavigationItemControl() == null ? null : getNavigationItemControl().getHandle();
+    
     for (final NavigationItem ni : plugins)
     {
       PageTab tab = new PageTab();
       tab.setTitle(ni.getLabel());
       tab.setUrl(ni.getHref());
-      // A tab is active only when the page has a navigation item control and that control's handle
-      // equals the item's internal handle. Without a control, every tab starts inactive.
-      tab.setActive(getNavigationItemControl() == null ? false : (ni.getInternalHandle().equals(getNavigationItemControl().getHandle()) ? true : false));
+      // A tab is active here only when the page's control handle equals the item's internal handle.
+      // Without a control, every tab starts inactive and the fallback below decides.
+      tab.setActive(currentHandle == null ? false : (ni.getInternalHandle().equals(currentHandle) ? true : false));
       
       tabs.add(tab);
       // The flag is OR-accumulated so that, after the loop, it shows whether any tab matched.
       active |= tab.getActive();
     }
 
-    if (!active)  // No tab is active, make the first one so.
-    {
-      tabs.get(0).setActive(true);
+    if (!active)  // No tab matches the handle, mark the tab the page belongs to or else the first one.
+    {
+      // The tabs were built in the order of the sorted items, so the item index is the tab index
+      int fallback = findFallbackTab(plugins, loader, currentHandle);
+      tabs.get(fallback < 0 ? 0 : fallback).setActive(true);
     }
     
     return tabs;
+  }
+  
+  /**
+   * Picks the tab for a page whose navigation item is not itself a tab, such as a page further
+   * inside a plugin. The first tab whose item comes from the same application as the page's own
+   * navigation item wins. Failing that, the single tab whose link lies under the context path of
+   * the current request is chosen.
+   * 
+   * @param items The tab items, in tab order.
+   * @param loader Loader used to look up the page's own navigation item.
+   * @param currentHandle Handle of the page's navigation item control, or null.
+   * @return The index of the tab to mark active, or -1 when no tab can be identified.
+   */
+  private int findFallbackTab(List<NavigationItem> items, NavigationItemDbLoader loader, String currentHandle)
+  {
+    int index = findTabByApplication(items, loader, currentHandle);
+    if (index < 0)
+    {
+      index = findTabByRequestPath(items);
+    }
+    return index;
+  }
+  
+  /**
+   * @return The index of the first item sharing the application of the page's navigation item, or
+   *         -1 when the page has no such item or the item has no application.
+   */
+  private int findTabByApplication(List<NavigationItem> items, NavigationItemDbLoader loader, String currentHandle)
+  {
+    if (currentHandle == null)
+    {
+      return -1;
+    }
+    
+    NavigationItem current;
+    try
+    {
+      current = loader.loadByInternalHandle(currentHandle);
+    }
+    catch (PersistenceException e)
+    {
+      // The page's item cannot be loaded; the request path may still identify the tab
+      return -1;
+    }
+    
+    // Items without an application would all match each other, which identifies nothing
+    if (current == null || current.getApplication() == null)
+    {
+      return -1;
+    }
+    
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (Objects.equals(current.getApplication(), items.get(i).getApplication()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * @return The index of the only item whose link lies under the context path of the current
+   *         request, or -1 when no item or more than one item does.
+   */
+  private int findTabByRequestPath(List<NavigationItem> items)
+  {
+    if (!(pageContext.getRequest() instanceof HttpServletRequest))
+    {
+      return -1;
+    }
+    
+    String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+    if (contextPath == null || contextPath.length() == 0)
+    {
+      // The root context would contain every link
+      return -1;
+    }
+    String prefix = contextPath + "/";
+    
+    int match = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      String path = toPath(items.get(i).getHref());
+      if (path != null && (path.equals(contextPath) || path.startsWith(prefix)))
+      {
+        if (match >= 0)
+        {
+          // More than one tab lives in this web application, so none of them can be preferred
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
+  
+  /**
+   * @return The path part of the link, without scheme, host, query string or fragment, or null
+   *         when there is no link.
+   */
+  private static String toPath(String href)
+  {
+    if (href == null)
+    {
+      return null;
+    }
+    
+    String path = href;
+    int scheme = path.indexOf("://");
+    if (scheme >= 0)
+    {
+      int slash = path.indexOf('/', scheme + 3);
+      path = slash >= 0 ? path.substring(slash) : "/";
+    }
+    
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    return path.substring(0, end);
   }
   
   @Override
